The experts test only ever launches advisors for a single account, always with the same document id, group and chat name. It would still pass if the launch kept the details of whoever opened the chat first. On a device where one person signs out and another signs in, that would put the second person into the first one's conversation. Please cover launching advisors for one account and then another, checking external id, first name, user properties and conversation tags after each launch. The existing case must keep checking everything it checks today.

The present test builds one account with document id "account-1", group "group-1" and chat name "Sam", launches advisors with "Sam", and reads four things back from Freshchat: the external id, the first name, the user properties and the tags of the shown conversations. Those checks are precise, but they only describe what a single launch leaves behind. Nothing in the test says what must happen when Freshchat already holds another person's details.

That gap matters because of where the results live. The values are read from Freshchat.getInstance(context), which hands back one shared instance instead of an object owned by the view model. Whatever one launch writes is therefore still there when the next launch begins. A launch that fills in the external id only when none is set, or that adds to the tags instead of setting them, would satisfy every present assertion and still be wrong for the second person on the device.

Two launches in a row make the difference concrete. Suppose the launch kept an existing external id. Under the present lines the only launch is for "account-1", so assertEquals("account-1", freshchat.externalId) passes. Under the new lines a launch for "account-2", "group-2" and "Alex" follows, the check expects "account-2", and it fails because "account-1" is still there. Likewise, if tags piled up, the second check would meet two "Experts" entries where it expects a list of exactly one.

To write this without copying the whole arrangement, I turn the body of the present test into a helper, launchExperts, which takes the document id, the group and the chat name. The account is filled from those parameters, and the same chat name goes to launchAdvisors, just as "Sam" is used in both places today. I keep the two equal on purpose. These lines do not settle which of them Freshchat's first name comes from, and a test about switching accounts is the wrong place to decide that.

The simpler alternative is a second test that launches once with other values. It would catch hard-coded details, but it would say nothing dependable about replacement, since that would hinge on which test ran earlier in the process. Launching both accounts inside one test fixes the order. I also check after the first launch and not only at the end, so that the second launch demonstrably starts from a Freshchat that holds "account-1", "group-1" and "Sam".

The four assertions move into a second helper, assertExpertsConversation, with the expected id, group and name as parameters. The tag list stays fixed at listOf("Experts"), because it does not depend on the account. The user properties are still compared as a whole map, so a leftover key from the first account fails the check as surely as a stale group value does. The comment explaining those two comparisons goes with them.

Each call to launchExperts runs the full setup again, which includes FirebaseApp.initializeApp(context). When the default app already exists, that call returns it, so a second run in the same process is harmless. The helper has to be a suspend function, because the body it takes over runs inside runBlocking and advisorsAccess probably suspends. The cast to AdvisorsAccess.GrantAccess stays inside the helper, so each of the two accounts must be granted access in its own right before its launch counts.

Both helpers and both tests need the same context, so it becomes a property of the test class in place of a local value. JUnit creates a fresh instance of the class for each test method, so the property is evaluated anew every time and nothing is carried over through it. The existing test keeps its name and becomes one launch followed by one check, with the same "account-1", "group-1" and "Sam". Its expectations are exactly the ones it has now. The comment at the top of the file gains a sentence on why two accounts are launched in turn, since it otherwise describes only the single case.

What the new test should pin down is that the last launch wins completely: external id "account-2", first name "Alex", user properties holding only "group" mapped to "group-2", and the single tag "Experts". I expect the production code to meet this already, since it probably writes all of these on every launch, but that still has to be confirmed by running the test. If it fails, the failing assertion names the detail that survived from the first account, and the fix belongs in the launch code and not in a weaker check here.

@@ -4,7 +4,8 @@
  * getAccount emits one account with experts on, a document id, a group and a chat name, and the
  * features proxy reports experts as Unlocked. advisorsAccess must grant access first, because
  * launchAdvisors takes the account info from that grant. The external id, first name, user
- * properties and conversation tags are then read back from the Freshchat instance.
+ * properties and conversation tags are then read back from the Freshchat instance. That instance is
+ * shared, so two accounts are also launched in turn to check that the second replaces the first.
  */
 package com.garmerio.smokefree.support
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpertsTest {
 
+    private val context: Context = ApplicationProvider.getApplicationContext()
+
     /**
      * proxy builds a JDK dynamic proxy for interface T whose methods return answer(method name),
      * with arguments ignored. Overloads share one answer, and a null answer for a primitive return
@@ -49,13 +52,16 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun anAccountWithExpertsAndANicknameOpensTheExpertsConversation() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * launchExperts signs in an account with experts on and the given details, then launches
+     * advisors for it through a new view model. The chat name is also the nickname passed to
+     * launchAdvisors.
+     */
+    private suspend fun launchExperts(id: String, group: String, chatName: String) {
         // The default FirebaseApp must exist before FirebaseMessaging.getInstance is called below.
         FirebaseApp.initializeApp(context)
         val account = AccountEntity(status = StatusEntity(hasExperts = true)).apply {
-            documentId = "account-1"; groupId = "group-1"; preferences.chatName = "Sam"
+            documentId = id; groupId = group; preferences.chatName = chatName
         }
         val repository = RepositoryAccount(proxy<AccountManager> { if (it == "getAccount") flowOf(account) else null })
         // Every method other than expertsMode answers false, so all Boolean feature checks are off
@@ -70,14 +76,33 @@
 
         // The cast fails the test if access is anything other than GrantAccess.
         val access = viewModel.advisorsAccess() as AdvisorsAccess.GrantAccess
-        viewModel.launchAdvisors(access.accountInfo, "Sam")
+        viewModel.launchAdvisors(access.accountInfo, chatName)
+    }
 
+    /** assertExpertsConversation checks everything a launch writes into the shared Freshchat instance. */
+    private fun assertExpertsConversation(id: String, group: String, firstName: String) {
         val freshchat = Freshchat.getInstance(context)
-        assertEquals("account-1", freshchat.externalId)
-        assertEquals("Sam", freshchat.user.firstName)
+        assertEquals(id, freshchat.externalId)
+        assertEquals(firstName, freshchat.user.firstName)
         // The user properties must hold only the group under "group", and the conversations shown
         // must be limited to the "Experts" tag.
-        assertEquals(mapOf("group" to "group-1"), freshchat.userProperties)
+        assertEquals(mapOf("group" to group), freshchat.userProperties)
         assertEquals(listOf("Experts"), freshchat.shownConversations.tags)
     }
+
+    @Test
+    fun anAccountWithExpertsAndANicknameOpensTheExpertsConversation() = runBlocking {
+        launchExperts(id = "account-1", group = "group-1", chatName = "Sam")
+        assertExpertsConversation(id = "account-1", group = "group-1", firstName = "Sam")
+    }
+
+    @Test
+    fun launchingForASecondAccountReplacesTheDetailsOfTheFirst() = runBlocking {
+        launchExperts(id = "account-1", group = "group-1", chatName = "Sam")
+        // Checked here too, so the second launch is known to start from the first account's details.
+        assertExpertsConversation(id = "account-1", group = "group-1", firstName = "Sam")
+
+        launchExperts(id = "account-2", group = "group-2", chatName = "Alex")
+        assertExpertsConversation(id = "account-2", group = "group-2", firstName = "Alex")
+    }
 }
